The image journey test has two gaps. Its first case promises that the crop search gives the same answer as the picked image, but it only checks that each answer ends with " = 84". Nothing covers a pick that the user cancels. The take-photo case chains three permission outcomes in one method, so the first failure hides the rest. It also never covers a user who refuses the camera in the system dialog. Each outcome should be checked on its own, and the cases the test name promises or leaves out should really be checked.

The test class follows two journeys from the home screen. In the first, `home.onActivityResult(1001, RESULT_OK, ...)` delivers a picked PNG. The crop page is confirmed, the reward prompt is passed, and `answer` waits for the result page to finish loading. Then the same question goes through `CropSearchActivity` with request code 1003. In the second journey, one method named `takePhotoAsksForTheCameraOrOpensTheCameraPageOrTheAppSettings` clicks `vTakePhoto` three times on the same `MainActivity`. The first click is made without the permission, the second after it is granted, and the third after it is denied with a rationale due.

The first weakness is in `answer`. It returns nothing and only asserts that the text ends with " = 84". The first test is called `pickedImageIsAnsweredWithItsCoverAndCropSearchGivesTheSame`, but the "same" part is never compared. Suppose the picked image yields "12 × (3 + 4) = 84" and the crop search yields "12 × 7 = 84". Today both pass, because both suffixes match. The name says those two answers should agree, and a regression in how `CropSearchActivity` builds its request would slip through as long as the arithmetic still lands on 84. I want `answer` to hand back the text it already reads, so the test can compare the two answers exactly. The " = 84" suffix check stays inside `answer`, so nothing is loosened.

I considered comparing the answer text against `row.getResult()` from the history table as well. That rests on the history row storing the text exactly as the result page shows it, and I cannot be sure of that from here. The test already checks that the row ends with " = 84". The comparison the test name actually promises is between the two answers, so that is the one I add.

The second gap is the cancelled pick. The only picker result the test ever sends is a successful one with data. When a user backs out of the picker, the same request code 1001 comes back with `RESULT_CANCELED` and null data. The home screen should then open nothing, and it certainly should not crash on the missing URI. A small separate test can cover this. It builds `MainActivity`, delivers `onActivityResult(1001, RESULT_CANCELED, null)`, settles, and asserts that `getNextStartedActivity()` is null.

That test leans on one assumption: setting up `MainActivity` starts no activity of its own. The first test already relies on this. It reads the next started activity right after a fresh setup and a picker result, and expects it to be `CameraCropActivity`. So the assumption is already built into the file.

The take-photo method is the larger problem. Its three branches share one activity and one permission state. If the grant path breaks, the method stops at that assertion, and the already-granted and settings paths are never run. A failure report then says little about which branch is wrong.

The order also matters more than it should. The already-granted click only works because the grant from the first branch is still in place. The settings branch first has to undo that grant with `denyPermissions`. I want four independent tests, each building its own `MainActivity` and setting its own permission state. The first covers asking and then opening once granted. The second covers opening directly when already granted. The third covers a refusal in the request dialog. The fourth covers opening the app settings when denied with a rationale.

Every assertion from the old method carries over. The request code 1001 and the `AvoidOnResult` fragment are still checked. The camera page's `pickerFragment` must still be visible in both granting paths. The settings intent must still carry the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" followed by the package name.

The refusal case is what the old method never reached. After a request, the framework can deliver a result whose RESULTS array holds `PackageManager.PERMISSION_DENIED`, which is -1, instead of 0. The camera page must not open then. The next click should also ask again, because no rationale is due: `setShouldShowRequestPermissionRationale` is only set to true in the settings test. That matches the existing flow, where "denied and no rationale" means a permission request and "denied with rationale" means the settings page.

So the refusal test checks two things. After the denied result is received and settled, `getNextStartedActivity()` must be null. A second click must again start a request for result with code 1001. I do not assert anything about the fragment being re-created. The existing check only needs `findFragmentByTag("AvoidOnResult")` to be non-null, and a reused fragment satisfies that too.

Two pieces would now repeat across tests, so I pull them into private helpers next to `open`. The first is the click-and-check that a permission request went out. The second is the intent carrying the permission result. The old code built that intent inline with the literal 0 and a comment explaining that 0 is `PERMISSION_GRANTED`. With a denied case added, the literal would become -1 beside it, which is less readable. I take the grant value as a parameter and pass `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`, which needs an import of `android.content.pm.PackageManager`. The extra names stay exactly as built today, `EXTRA + "NAMES"` and `EXTRA + "RESULTS"`, so the framework still reads the intent the same way.

The request helper also asserts that the `IntentForResult` is non-null before reading `requestCode`. If the click started nothing, the test then fails with an assertion rather than a NullPointerException, which reads better in a report.

Some comments become wrong and have to change. The header comment describes only the three take-photo outcomes and the "same question" without saying what "same" means, so it gains the text comparison, the cancelled pick and the refusal. The javadoc on `EXTRA` speaks of "the grant" being delivered, but the extras now also carry a denial. The javadoc on `answer` says it "reads" the answer and now has to say it returns the text. The comment that explained the literal 0 goes away with the literal.

For an example input, take the first test as written. Under the present lines, an answer of "12 × (3 + 4) = 84" from the pick and "12 × 7 = 84" from the crop search both pass. Under the new lines the second fails on `assertEquals(picked, searched)`. For the permission path, a denied result with RESULTS {-1} is never delivered today. Under the new lines it must leave no started activity, and the next click must produce another request with code 1001.

Nothing outside this test class changes. The helpers are private, and the renamed take-photo method is a JUnit entry point that no other code calls. `CameraCropTest.settle()` and `png()` are used just as before.

@@ -1,10 +1,12 @@
 /*
  * Follows two paths through the app. In the first, an image picked on the home screen goes through
  * cropping, the reward prompt and the answer page against a local AnswerServer, and the same
- * question is then asked again through CropSearchActivity. In the second, the take-photo button
- * either requests the camera permission, opens the camera page, or sends the user to the app
- * settings. Every page is built from the exact intent the previous page started, so the real
- * extras are what get tested.
+ * question is then asked again through CropSearchActivity, which must give the same answer text.
+ * A cancelled pick must open nothing. In the second, the take-photo button either requests the
+ * camera permission, opens the camera page, or sends the user to the app settings; each of these
+ * outcomes, and a refusal in the permission request, is a test of its own so that one failing
+ * branch does not hide the others. Every page is built from the exact intent the previous page
+ * started, so the real extras are what get tested.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import ads.integration.RewardedAdState;
@@ -43,7 +46,7 @@
 public class ImageJourneyTest {
     /**
      * EXTRA is the prefix of the framework's permission-result extras; NAMES and RESULTS are
-     * appended to it when the grant is delivered.
+     * appended to it when a permission result is delivered.
      */
     private static final String CAMERA = Manifest.permission.CAMERA, EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 
@@ -58,8 +61,32 @@
         return activity;
     }
 
-    /** Passes the new user's reward prompt by a rewarded ad (the ads stand-in fills it) and reads the answer. */
-    private static void answer(BaseActivity page) {
+    /**
+     * The permission result for CAMERA as the framework would deliver it, with the given
+     * PackageManager grant result.
+     */
+    private static Intent cameraResult(int grant) {
+        return new Intent().putExtra(EXTRA + "NAMES", new String[]{CAMERA}).putExtra(EXTRA + "RESULTS", new int[]{grant});
+    }
+
+    /**
+     * Clicks take-photo without the permission and checks that it starts a permission request for
+     * result with code 1001, carried by a fragment tagged AvoidOnResult.
+     */
+    private static IntentForResult askForCamera(MainActivity home) {
+        home.findViewById(R.id.vTakePhoto).performClick();
+        IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(1001, ask.requestCode);
+        assertNotNull(home.getFragmentManager().findFragmentByTag("AvoidOnResult"));
+        return ask;
+    }
+
+    /**
+     * Passes the new user's reward prompt by a rewarded ad (the ads stand-in fills it) and returns
+     * the answer text.
+     */
+    private static String answer(BaseActivity page) {
         CameraCropTest.settle();
         // The static rewarded-ad fields are reset so that state left by an earlier journey does
         // not affect this click.
@@ -74,7 +101,9 @@
         AnswerScreenTest.waitFor(() -> result.getResultState().content != null
                 && Boolean.FALSE.equals(result.getResultState().content.get("loading")));
         // 12 × (3 + 4) = 84, so the answer text ends with " = 84".
-        assertTrue(((String) result.getResultState().content.get("text")).endsWith(" = 84"));
+        String text = (String) result.getResultState().content.get("text");
+        assertTrue(text.endsWith(" = 84"));
+        return text;
     }
 
     @Test
@@ -86,7 +115,7 @@
                     new Intent().setData(Uri.fromFile(CameraCropTest.png("12*(3+4)"))));
             CameraCropActivity crop = open(CameraCropActivity.class, home);
             crop.cropFragment.getMBinding().ivConfirm.performClick();
-            answer(crop);
+            String picked = answer(crop);
             // The saved question is looked up as history row 1 in App.db.
             HistoryEntity row = App.db.historyDao().getById(1);
             assertTrue(row.getResult().endsWith(" = 84"));
@@ -100,31 +129,55 @@
             home.onActivityResult(1003, Activity.RESULT_OK, null);
             CropSearchActivity search = open(CropSearchActivity.class, home);
             search.getMBinding().tvConfirm.performClick();
-            answer(search);
+            String searched = answer(search);
+            assertEquals(picked, searched);
         }
     }
 
     @Test
-    public void takePhotoAsksForTheCameraOrOpensTheCameraPageOrTheAppSettings() {
+    public void cancelledPickOpensNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        home.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        CameraCropTest.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void takePhotoAsksForTheCameraAndOpensTheCameraPageOnceGranted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.vTakePhoto).performClick();
-        // Without the permission, the first click starts a permission request for result with code
-        // 1001, carried by a fragment tagged AvoidOnResult.
-        IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1001, ask.requestCode);
-        assertNotNull(home.getFragmentManager().findFragmentByTag("AvoidOnResult"));
+        // Without the permission, the first click asks for it.
+        IntentForResult ask = askForCamera(home);
         app.grantPermissions(CAMERA);
-        // The grant is delivered as the framework would deliver it, with result 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK,
-                new Intent().putExtra(EXTRA + "NAMES", new String[]{CAMERA}).putExtra(EXTRA + "RESULTS", new int[]{0}));
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, cameraResult(PackageManager.PERMISSION_GRANTED));
         assertTrue(open(CameraCropActivity.class, home).pickerFragment.isVisible());
+    }
 
-        // With the permission already granted, the click opens the camera page directly.
+    @Test
+    public void takePhotoOpensTheCameraPageDirectlyWhenAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.vTakePhoto).performClick();
         assertTrue(open(CameraCropActivity.class, home).pickerFragment.isVisible());
+    }
 
+    @Test
+    public void takePhotoRefusedInTheRequestOpensNothingAndAsksAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult ask = askForCamera(home);
+        // The user refuses in the system dialog, so the permission stays denied.
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, cameraResult(PackageManager.PERMISSION_DENIED));
+        CameraCropTest.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No rationale is due, so the next click asks again rather than going to the settings.
+        askForCamera(home);
+    }
+
+    @Test
+    public void takePhotoOpensTheAppSettingsWhenDeniedWithARationale() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.denyPermissions(CAMERA);
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         // When the permission is denied and a rationale is due, the click opens this app's details
